The private constructor of the user card binding takes its views in lookup order, not in the order the fields are declared. Most of them share a type, so the parameter list, the assignments and the single call in bind cannot be checked against the field list by position. The constructor and that call should follow the field order, with no change in what bind returns or throws.

The class declares its public views in this order: avatarView, badgeView, contentView, coverView, nameView, timeView, titleView, avatar, countView. The private constructor instead takes them in the order bind looks them up. The only difference is contentView. It comes third among the fields but sixth among the parameters, after coverView, nameView and timeView. The comment above the constructor admits the mismatch and warns that the two RoundedImageViews and the five TextViews share types. A swap by position among them still compiles and binds the wrong view. Anyone checking the constructor has to hold two orders in mind. The assignment block drifts from the field list in the same place, and so does the argument list in bind.

I want one order everywhere the views are passed or stored, and that order should be the field order. The constructor has exactly one caller, the return statement at the end of bind. So reordering the parameters touches only the signature, the assignments and that one call. The opposite option is to reorder the lookups in bind to match the field order. I reject it because the lookup order decides which id the NullPointerException names when several views are missing. Today a layout lacking both content and cover reports cover. Changing the lookups would make it report content. The message text is observable, so the lookups stay exactly as they are. Only the constructor and the argument list move.

Since only contentView changes position, the new signature puts it right after badgeView. The assignments follow the same order, so each line lines up with its field declaration. The call in bind becomes rootView, avatarView, badgeView, contentView, coverView, nameView, timeView, titleView, avatar, countView. The comment on the constructor must change too. Its claim that the parameters follow the lookup order would become false. It will say that they follow the field order, and that because the types repeat, the call in bind has to keep to that order.

Nothing a caller sees changes. The adapter binds an item view and then writes to contentView, countView and nameView and loads into avatar. In a layout with all nine ids, binding.contentView is the TextView carrying R.id.content before and after, and binding.nameView is the one carrying R.id.name. For a layout missing only badge, bind still stops at the second lookup and throws the same message naming the badge id. The ConstraintLayout cast on the root is untouched.

A test should inflate the layout and bind it, then assert that each public field is the view whose id it is meant to hold. It should cover contentView, nameView, timeView and titleView in particular, and coverView against avatarView. That pins the pairing of parameters to fields, which the compiler cannot catch. A second case should remove two views, such as cover and content, and check that the exception still names cover.

@@ -64,22 +64,22 @@
     public final TextView countView;
 
     /**
-     * Parameters follow the lookup order in bind, which differs from the field order. The two
-     * RoundedImageViews and the five TextViews share types within each group, so a swap by
-     * position among them compiles and binds the wrong view.
+     * Parameters follow the field order. The two RoundedImageViews and the five TextViews share
+     * types within each group, so a swap by position among them compiles and binds the wrong
+     * view; the call in bind must pass them in this same order.
      */
     private UserCardBinding(@NonNull ConstraintLayout rootView,
             @NonNull RoundedImageView avatarView, @NonNull ImageView badgeView,
-            @NonNull RoundedImageView coverView, @NonNull TextView nameView,
-            @NonNull TextView timeView, @NonNull TextView contentView,
+            @NonNull TextView contentView, @NonNull RoundedImageView coverView,
+            @NonNull TextView nameView, @NonNull TextView timeView,
             @NonNull TextView titleView, @NonNull ImageView avatar, @NonNull TextView countView) {
         this.rootView = rootView;
         this.avatarView = avatarView;
         this.badgeView = badgeView;
+        this.contentView = contentView;
         this.coverView = coverView;
         this.nameView = nameView;
         this.timeView = timeView;
-        this.contentView = contentView;
         this.titleView = titleView;
         this.avatar = avatar;
         this.countView = countView;
@@ -176,7 +176,7 @@
             // Reached only when all nine views are found; the root must be a ConstraintLayout or
             // this cast throws.
             return new UserCardBinding((ConstraintLayout) rootView, avatarView, badgeView,
-                    coverView, nameView, timeView, contentView, titleView, avatar, countView);
+                    contentView, coverView, nameView, timeView, titleView, avatar, countView);
         }
         // For example, a missing badge gives "Missing required view with ID:
         // com.evvitec.bbs.businesslibrary:id/badge".
